When personalized recommendation is switched on, or another component asks for the guide tip to be removed, only the home page tip of type 101 goes away. A type 102 tip on any other page stays up, offering something already enabled. A home page tip still waiting for its conflict check, or one on its way to the main thread, can also appear after the removal. Removal should withdraw the guide completely: dismiss it on either kind of page, and drop any show requested earlier that is not yet on screen. A later request must still be able to show it.

The guide has two forms. On a PageContainer activity it is tip type 101, and on every other activity it is type 102. showGuideDialog makes that choice from isHotStart, but removeExistingTip does not share it. It looks up type 101, logs whether that exists, and dismisses type 101. Nothing on the removal side ever touches type 102.

That matters most when the switch is turned on. The handler for EventCode 0 calls removeExistingTip, and a successful enable publishes EventCode(0) as well, so this is the path every successful opt-in takes. If the guide is up on a non-home page, it stays there and keeps asking the user to enable something that is already enabled. removeTip has the same limit because it only forwards to removeExistingTip.

The second gap concerns timing. On the home page, the activity is put in activityRef and the show is handed to the conflict checker, whose runnable reads activityRef when it eventually runs. Removal leaves activityRef alone. If removeTip arrives while the check is still pending, it finds no type 101 tip, logs that, and returns. The runnable can then find the activity and show the guide after it was asked to go.

For a switch event, the checker's isShowAllowed callback into shouldShowTip probably catches this, since the guide should not be wanted once the switch is on. A plain removeTip does not change the switch, so that check gives it no protection. I therefore want removal itself to cancel the pending show, rather than rely on a condition that happens to hold for one of its two callers.

There is also a smaller window after the checker. showTipInternal passes showGuideDialog to AppUtil.runOnMainThread, which probably queues the block when the caller is on another thread. A removal between that hand-over and the block running finds nothing to dismiss, and the dialog then opens. This window applies to both tip types, because both go through showTipInternal.

Clearing activityRef is enough for the first window. The runnable already does nothing when the weak reference yields no activity, so a null reference takes a branch that exists today. I considered stopping the conflict checker instead, but whether a stopped checker restarts cleanly depends on its base class, which would have to be checked. Clearing the reference leaves the checker's own state alone, and a later home page request simply stores a new activity.

For the second window I use a counter, withdrawRound. showTipInternal reads it before the hand-over, and showGuideDialog compares the value it was given with the current one. A difference means that the guide was withdrawn in between, so the method logs this and returns. A boolean flag would be worse, because something would have to reset it. If a new request reset the flag, an older queued show would become valid again. With a counter, the old show keeps its old round and the new one carries the new round.

The counter is an AtomicInteger and activityRef becomes volatile, because the event bus gives no promise here about the delivering thread. This does not make the whole sequence atomic. If a removal on another thread lands exactly between the runnable reading the activity and showTipInternal reading the round, the show still goes through. Closing that would need a lock around calls into the tip manager, which I do not think is worth the risk of blocking the main thread.

The mapping from page to tip type moves into a small private enum, TipPlacement, with HOME_PAGE for 101 and OTHER_PAGE for 102. Showing asks it for the placement of an activity, and withdrawing goes through all its values. I could add a second pair of get and forceDismiss calls with 102 written out, but two unrelated sets of literals are how the two sides drifted apart. With the enum, a further placement would be covered by removal as soon as it is declared.

Take a guide of type 102 on a non-home page, and let EventCode(0) arrive. Under the present lines, get(101) returns null, exist is false, and forceDismiss is never called, so the tip stays. Under the new lines, the loop first finds nothing for 101, then finds the tip with get(102) and calls forceDismiss(102). If the tip is of type 101 instead, forceDismiss(101) is called as before, and the 102 lookup finds nothing.

Now take a home page show that is still waiting for its check when removeTip is called. Today activityRef still holds the activity, so the runnable can reach showTip with type 101. Afterwards activityRef is null and the runnable does nothing. If the show has already been handed over with round 0, the removal moves withdrawRound to 1, and showGuideDialog returns because 0 differs from 1. A new request after that reads round 1 and shows normally.

Order inside withdrawTip matters. The pending show is cancelled before the tip manager is asked about existing tips, so a queued show that runs after the cancellation sees the new round. The lookup of TipManagerApi, with its interface check, is needed by both showing and withdrawing, so it becomes one helper, getTipManagerApi. A null manager still means that nothing is shown or dismissed, and the show log still records null in that case.

Callers keep the same surface. The startup privacy code creates this class lazily through its constructor without arguments, and that constructor does not change. removeTip keeps its name and its Unit result, but it now also dismisses type 102 and cancels pending shows, which is the intended difference. The removal log line is written once per type and includes the type, since two identical lines would be useless. The class comment and the checker comment both describe the old scope, so they need to be corrected too.

A test should use a fake TipManagerApi and cover each type on its own, checking that only the type present is dismissed. It should call removeTip between storing a home page activity and running the checker's runnable, and expect no showTip. It should also hold back the main thread block, withdraw, release the block, and expect no showTip for either type. The last case worth fixing in place is a new request after a withdrawal, which must show exactly once even if an older cancelled block runs afterwards.

@@ -3,8 +3,10 @@
  * TipManagerApi as type 101 on a PageContainer activity or as type 102 elsewhere. On a
  * PageContainer, the activity is held weakly and the show is handed to
  * RecommendTipConflictChecker, whose runnable and isShowAllowed call back into showTipInternal and
- * shouldShowTip. Construction subscribes to RxBus: EventCode 0 removes tip 101, a PrivacyEvent
- * with level 1 turns the switch on, and the first PlaceholderHolder event stops the checker.
+ * shouldShowTip. Withdrawing the tip dismisses both types and cancels every show that has not
+ * reached the screen yet. Construction subscribes to RxBus: EventCode 0 withdraws the tip, a
+ * PrivacyEvent with level 1 turns the switch on, and the first PlaceholderHolder event stops the
+ * checker.
  */
 package com.tencent.news.visitor.tips
 
@@ -26,19 +28,24 @@
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.tip.ToastHelper2
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 开启个性化推荐引导弹窗 专属业务逻辑类
  */
 internal class OpenPersonalRecommendTipLogic() {
-    // 活跃的 activity
+    // 等待冲突检查的首页 activity, 撤回引导时清空
+    @Volatile
     private var activityRef: WeakReference<Activity>? = null
+
+    // 撤回轮次, 每次撤回引导时加一; 显示前轮次已变化, 说明这次显示已被撤回
+    private val withdrawRound = AtomicInteger(0)
 
     // 弹窗冲突检查器
     private val conflictCheckerLazy = lazy {
         // The checker is created on first access. Its runnable reads activityRef when it runs, so
         // it uses the activity stored most recently and does nothing if that activity has been
-        // collected.
+        // collected or the tip has been withdrawn in the meantime.
         RecommendTipConflictChecker(
             runnable = {
                 activityRef?.get()?.let { showTipInternal(it) }
@@ -96,45 +103,61 @@
 
     // 真正执行显示操作
     private fun showTipInternal(activity: Activity) {
-        // isHotStart only records whether the activity is a PageContainer, and showGuideDialog
-        // uses it to pick type 101 or 102.
-        val isHotStart = activity is PageContainer
-        logWarn("显示引导弹窗，位于首页=$isHotStart")
+        val placement = TipPlacement.of(activity)
+        // The round is read before the hand-over to the main thread, so showGuideDialog can tell
+        // whether the tip was withdrawn in between.
+        val round = withdrawRound.get()
+        logWarn("显示引导弹窗，位于首页=${placement == TipPlacement.HOME_PAGE}")
         AppUtil.runOnMainThread{
-            showGuideDialog(activity, isHotStart)
-        }
-    }
-
-    // 显示引导弹窗
-    private fun showGuideDialog(activity: Activity, isHotStart: Boolean) {
+            showGuideDialog(activity, placement, round)
+        }
+    }
+
+    // 显示引导弹窗, 若等待期间引导已被撤回则不再显示
+    private fun showGuideDialog(activity: Activity, placement: TipPlacement, round: Int) {
+        if (round != withdrawRound.get()) {
+            logWarn("引导弹窗已撤回，不再显示，类型=${placement.tipType}")
+            return
+        }
+        // The lookup may return null; showTip is then skipped and the log records null.
+        val tipManagerApi = getTipManagerApi()
+        logInfo("显示引导弹窗，显示成功=${tipManagerApi?.showTip(activity, placement.tipType, null)}")
+    }
+
+    // 撤回引导弹窗, 包括已显示的和尚未显示的
+    fun removeTip() = withdrawTip()
+
+    /**
+     * Cancels the shows that are still on their way, then dismisses the tip in every placement. A
+     * later tryShowTip is not affected. prefix only labels the log lines.
+     */
+    private fun withdrawTip(prefix: String = "") {
+        // Cancelling comes first, so a queued show that runs from here on sees the new round.
+        cancelPendingShow()
+        val tipManagerApi = getTipManagerApi()
+        TipPlacement.values().forEach { dismissIfShown(tipManagerApi, it, prefix) }
+    }
+
+    // 取消等待冲突检查的显示, 以及已交给主线程但未执行的显示
+    private fun cancelPendingShow() {
+        activityRef = null
+        withdrawRound.incrementAndGet()
+    }
+
+    // 移除指定位置已存在的引导弹窗
+    private fun dismissIfShown(tipManagerApi: TipManagerApi?, placement: TipPlacement, prefix: String) {
+        val exist = tipManagerApi?.get(placement.tipType) != null
+        logWarn("$prefix 尝试移除弹窗，类型=${placement.tipType}，是否存在=$exist")
+        if(exist) {
+            tipManagerApi?.forceDismiss(placement.tipType)
+        }
+    }
+
+    private fun getTipManagerApi(): TipManagerApi? {
         if (!TipManagerApi::class.java.isInterface) {
             throw IllegalArgumentException("receiver must be interface")
         }
-        // The lookup may return null; showTip is then skipped and the log records null.
-        val tipManagerApi = Services.get(TipManagerApi::class.java, "_default_impl_", null)
-        // 首页弹窗 tipType=101, 其他页面 tipType=102
-        val tipType = if(isHotStart) 101 else 102
-        logInfo("显示引导弹窗，显示成功=${tipManagerApi?.showTip(activity, tipType, null)}")
-    }
-
-    // 移除已存在的引导弹窗
-    fun removeTip() = removeExistingTip()
-
-    /**
-     * Only type 101 is looked up and dismissed, so a type 102 tip is left as it is; prefix only
-     * labels the log line.
-     */
-    private fun removeExistingTip(prefix: String = "") {
-        if (!TipManagerApi::class.java.isInterface) {
-            throw IllegalArgumentException("receiver must be interface")
-        }
-        val tipManagerApi = Services.get(TipManagerApi::class.java, "_default_impl_", null)
-
-        val exist = tipManagerApi?.get(101) != null
-        logWarn("$prefix 尝试移除弹窗，是否存在=$exist")
-        if(exist) {
-            tipManagerApi?.forceDismiss(101)
-        }
+        return Services.get(TipManagerApi::class.java, "_default_impl_", null)
     }
 
 /////////////////////////////////////////////////////////////////////////////
@@ -146,7 +169,7 @@
         if (event.code == 0) {
             // EnablePersonalRecommendCallback publishes EventCode(0), so a successful enable also
             // ends up here.
-            removeExistingTip("个性化开关打开")
+            withdrawTip("个性化开关打开")
         }
     }
 
@@ -216,6 +239,21 @@
         LogFacade.warnMessage(TAG, msg)
     }
 
+    /**
+     * 引导弹窗的显示位置及对应的 tipType
+     */
+    private enum class TipPlacement(val tipType: Int) {
+        // 首页
+        HOME_PAGE(101),
+        // 其他页面
+        OTHER_PAGE(102);
+
+        companion object {
+            fun of(activity: Activity): TipPlacement =
+                if (activity is PageContainer) HOME_PAGE else OTHER_PAGE
+        }
+    }
+
     private companion object {
         // 日志 TAG
         private const val TAG = "OpenPersonalRecommendTip"
